On the hot tab, choosing a topic with no statuses shows the same empty view as an entirely empty profile, with no button. Name the chosen topic there and offer a button back to the unfiltered hot list, so visitors don't mistake an empty topic for an empty profile.

When a statuses result arrives empty, the empty branch of onStatusesLoaded calls showEmptyView(isSelf) and nothing else. The only input to that call is whether the profile belongs to the signed-in user, so the view cannot say that a topic filter is the reason for the empty list. showEmptyView also ends with emptyView.hideButton(), so the empty view itself offers no next step. Someone who picks a quiet topic can easily conclude that the user has posted nothing at all.

I want a separate empty state for this case, in a small showEmptyTopic method. It calls showEmptyView(isSelf) first and then replaces the text and shows a button, so the new state inherits whatever that method prepares. Adding a topic parameter to showEmptyView is the alternative, but its other callers probably have no topic to pass. The button calls onLabelClick(0), the handler that label taps presumably use already, so selection, loading and tag reporting should match a tap on the first label. A press on the button should therefore be reported like such a tap. I label it "查看全部热门" because the view-all footer mentioned just below probably leads to a different tab.

The condition needs three parts. tabType == 1 and hotLabelIndex != 0 mean that a topic is selected on the hot tab. page == 1 matters because an empty later page does not prove that the topic is empty, so claiming that would be wrong; such a page still goes to showEmptyView(isSelf). Every other tab, and index 0 on the hot tab, takes that same branch too.

Take tabType 1, hotLabelIndex 2, a label named "新能源" and an empty page 1. At present the result is the generic view without a button. With the new branch the text is "“新能源”下还没有任何内容" and the button is visible. With the same label and an empty page 3, both versions call showEmptyView(isSelf). A test should pin down these two cases and hotLabelIndex 0, and check that pressing the button selects index 0.

@@ -396,6 +396,19 @@
     }
 
     /**
+     * Empty state for a chosen hot topic: names the topic and offers a button that selects the
+     * "全部" label again, which reports the tag event like a tap on that label.
+     */
+    private fun showEmptyTopic() {
+        showEmptyView(isSelf)
+        val topicName = hotLabelData[hotLabelIndex].name
+        emptyView.text = "“${topicName}”下还没有任何内容"
+        emptyView.showButton("查看全部热门", View.OnClickListener {
+            onLabelClick(0)
+        })
+    }
+
+    /**
      * Page 1 replaces the list and later pages append, and currentPage follows the page the
      * presenter reports.
      */
@@ -410,7 +423,12 @@
                 timelineAdapter.addData(statuses)
             }
         } else {
-            showEmptyView(isSelf)
+            // Only an empty first page means that the chosen topic itself has no statuses.
+            if (page == 1 && tabType == 1 && hotLabelIndex != 0) {
+                showEmptyTopic()
+            } else {
+                showEmptyView(isSelf)
+            }
         }
 
         // While loading is not finished the view-all footer is shown; once finished, all footers
